In the ranking list adapter, the fact that the list begins at the fourth game is written out as a bare number in four places: the row count, the entry a row shows, the rank label, and the game opened after the token check. One of them is a 4 rather than a 3. Changing where the list begins means finding them all, and missing one opens the wrong game or shows the wrong rank. State that starting point once. The jump to the login screen is also written twice and should exist once. Nothing a user sees may change.

The adapter lists a ranking without its first three games, so a row index and a list index are never the same number. Today each spot that crosses from one to the other does the arithmetic itself. getCount returns games.size() - 3, getView fetches games.get(i + 3), the rank label is i + 4, and the success callback of the token check fetches games.get(position + 3) to read the play URL.

These four numbers express a single decision, but nothing ties them together. The rank label is the worst, because its 4 is really the three skipped games plus one for counting from one, and a search for 3 passes it by. If someone made the list begin at the sixth game and overlooked the callback, the row would show one game and the start button would open another. The code would still compile, and with enough games in the list nothing would throw.

The start button adds a second, smaller repetition. Its click listener checks for a saved user, shows the dialog and calls checkTokenAndOpenGame, or else starts LoginActivity. The error path for code "1032" builds exactly the same login intent after clearing the saved user. The listener also carries a comment warning that it passes the row index and that the callback must add 3 later, which is a sign that the conversion sits in the wrong place.

I want the skip count to be one named constant, SKIPPED_ENTRIES, and the two conversions to have names of their own. gameAt takes a row and returns the entry shown there; rankAt takes a row and returns the number printed beside it. getCount subtracts the constant directly, since it is about the size of the list and not about any one row. After that, no caller in this adapter needs to know how far rows and entries are apart.

A constant alone would be the smaller step, but it would leave games.get(row + SKIPPED_ENTRIES) written twice and the extra one for the rank inline in the binding code. The other candidate is to copy the tail of the ranking into a separate list in the constructor, so that rows and entries line up. I reject that because the adapter now reads the very list it is given; a copy would stop following later changes to that list, and a ranking shorter than three would need handling at construction. Both would be new behaviour in what should be a pure tidy-up.

It is tempting to hand the bean to checkTokenAndOpenGame instead of the row, since getView already has it. That is not quite equivalent. The present callback looks the entry up when the response arrives, so if the list were altered while the request is running, it would read whatever stands at that position by then. I doubt that happens in practice, but whether it can depends on the owner of the list. Keeping the row as the argument and calling gameAt inside the callback preserves the moment of the lookup exactly.

For the click I move the decision into startGame, which takes the row. It returns early through openLogin when there is no saved user, and otherwise shows the dialog and starts the check, in the same order as now. The condition is turned around, but both outcomes are the same: null leads to login without a dialog, anything else leads to the dialog followed by the request. The "1032" branch still clears the saved user first and then calls openLogin, so the order there holds as well.

Take a ranking of ten games. Under the present lines getCount gives 10 - 3, which is 7; row 0 reads entry 3 and is labelled 4; row 6 reads entry 9 and is labelled 10. With the constant at 3, getCount still gives 7, gameAt(0) reads entry 3, rankAt(0) is 0 + 3 + 1, so 4, and row 6 again gives entry 9 and label 10. The label is still joined with an empty string before it reaches setText, which matters because passing a bare int there would be taken as a resource id.

A tap on start in row 2 shows the two halves meeting. Now the callback receives position 2 and reads entry 5, the game whose row is labelled 6. Afterwards startGame(2) passes the same 2 along and gameAt(2) reads entry 5. What improves is that the row and the callback go through one method, so they can no longer drift apart when the starting point moves.

Short rankings deserve a thought, because the subtraction has no floor. With exactly three games the count is 0; with two it is -1, both before and after. Clamping that to zero may be sensible, but it would alter what getCount returns, so it is a separate decision and I leave it out. I also keep getItem and getItemId as they are, since giving them real values would be a visible change too.

The class comment describes the shift index by index, including the i + 3 and position + 3 expressions, so it has to be reworded to point at the constant and the two row methods. The remark about row 0 being labelled 4 moves to rankAt, where it explains the extra one. The new members are private and the constructor keeps its signature, so RankingActivity can go on passing its data and itself, and the ViewHolder class that RankingListViewHolderUnbinder binds to is not affected.

A test should pin the mapping at both ends: ten games give seven rows, the first row shows the fourth game with label 4, and the last shows the tenth with label 10. A tap on start followed by a successful token response should open the play URL of the same game the row displays. Two more cases cover login: a tap with no saved user goes there without showing the dialog, and an error with code "1032" clears the user before going there.

@@ -1,7 +1,7 @@
 /*
- * A ListView adapter showing a game ranking from its fourth entry on. Every index is shifted by
- * three. getCount leaves out the first three entries, getView reads entry i + 3, and the start
- * button's callback reads position + 3 again. A tap on start, made by a logged-in user, shows the
+ * A ListView adapter showing a game ranking from its fourth entry on. SKIPPED_ENTRIES holds how
+ * many leading entries are left out: getCount subtracts it, and gameAt and rankAt turn a row index
+ * into the entry and the rank shown there. A tap on start, made by a logged-in user, shows the
  * load dialog. checkTokenAndOpenGame then checks the token on the server. On success it opens the
  * entry's play URL in LoadH5GameActivity. On error code "1032" it clears the saved user and opens
  * login.
@@ -37,6 +37,9 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+    // Entries at the head of the ranking that this list leaves out.
+    private static final int SKIPPED_ENTRIES = 3;
+
     private List<GameRankingBean> games;
     private Activity activity;
     private final LoadDialog loadDialog;
@@ -50,7 +53,22 @@
     @Override
     public int getCount() {
         // The first three entries are not listed: with 10 games the list shows 7 rows.
-        return games.size() - 3;
+        return games.size() - SKIPPED_ENTRIES;
+    }
+
+    /**
+     * Returns the entry shown in a row: row 0 shows entry 3, the fourth game.
+     */
+    private GameRankingBean gameAt(int row) {
+        return games.get(row + SKIPPED_ENTRIES);
+    }
+
+    /**
+     * Returns the rank shown in a row. It is one-based and counts the skipped entries, so row 0 is
+     * labelled 4.
+     */
+    private int rankAt(int row) {
+        return row + SKIPPED_ENTRIES + 1;
     }
 
     @Override
@@ -66,8 +84,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Row i shows entry i + 3, so row 0 is the fourth game.
-        final GameRankingBean bean = games.get(i + 3);
+        final GameRankingBean bean = gameAt(i);
         // A recycled view already carries its holder as a tag, which the ViewHolder constructor
         // sets.
         if (view == null) {
@@ -78,9 +95,7 @@
         }
         //加载游戏图标
         Glide.with(org.xutils.x.app()).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgIcon);
-        // The rank is one-based and counts the skipped entries: row 0, which shows entry 3, is
-        // labelled 4.
-        viewHolder.tvRanking.setText(i + 4 + "");
+        viewHolder.tvRanking.setText(rankAt(i) + "");
         viewHolder.tvName.setText(bean.getGame_name());
         viewHolder.tvType.setText(bean.getGame_type_name());
         viewHolder.tvJieshao.setText(bean.getFeatures());
@@ -89,14 +104,7 @@
         viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MCUtils.getPersistentUserInfo() != null) {
-                    loadDialog.show();
-                    // Passes the row index, not the list index; the success callback adds 3 to
-                    // reach the entry.
-                    checkTokenAndOpenGame(i);
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startGame(i);
             }
         });
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +129,7 @@
             public void onSuccess(com.lzy.okgo.model.Response<McResponse<String>> response) {
                 loadDialog.dismiss();
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", games.get(position + 3).getPlay_url());
+                intent.putExtra("url", gameAt(position).getPlay_url());
                 activity.startActivity(intent);
             }
 
@@ -136,11 +144,31 @@
                     // log and toast.
                     if (MCUtils.getErrorCode(response).equals("1032")) {
                         MCUtils.deletePersistentUserInfo();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        openLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the game shown in a row once the token has been checked; without a saved user it opens
+     * login instead.
+     */
+    private void startGame(int row) {
+        if (MCUtils.getPersistentUserInfo() == null) {
+            openLogin();
+            return;
+        }
+        loadDialog.show();
+        checkTokenAndOpenGame(row);
+    }
+
+    /**
+     * Opens the login screen, for a missing user as well as for an expired token.
+     */
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     public class ViewHolder {
